The bottom sheet of reference images on the place-order screen does not hold still. Its height follows its content, so it can open short and jump taller once images arrive. It also moves under the finger: a downward swipe can drag it away, even though outside taps are deliberately ignored so that the close icon is the on-screen way out. Customers browsing images can lose the sheet by accident. We want it to open at one steady height, covering most of the screen, and stay there until closed with the icon or the back button.

For kind 1 the listener builds a BottomSheetDialog, inflates layout_bottom_sheet_dimension into it and calls setCanceledOnTouchOutside(false). Apart from the click listener on the close icon, that is all it says about how the sheet may move or close. Just before show it looks up design_bottom_sheet into a local called bottomSheet, but the next lines go on to the window animation and then show the dialog, and the local is never used. So the sheet runs on the library's default height and drag rules.

Those defaults cause two problems. The container wraps its content, so the height depends on what the list holds at that moment. The adapter gets activity.refImages in an else branch, which suggests that on the other path the images arrive later; the sheet then probably opens with little more than its header and grows when they come. The exact jump depends on the heights set inside the layout, which I still have to check.

The second problem is dragging. setCanceledOnTouchOutside(false) only covers taps beside the sheet. The dialog itself remains cancelable, and a cancelable BottomSheetDialog has a hideable behavior, so a swipe down can send it off screen and close it. A RecyclerView passes leftover scroll to the sheet, so pulling down when the list is already at its top can do the same. The present comment calls the close icon the on-screen way out, and that is not quite true while a swipe works too.

The tempting short fix is setCancelable(false), since it also makes the behavior non-hideable. I reject it because it disables the back button as well, and back is a reasonable way to leave a sheet. Setting hideable to false on the behavior stops the swipe and leaves the dialog's own cancelable flag alone. Only opening the sheet in the expanded state is not enough either: the height would still follow the content, and the sheet could still be dragged down to its peek position.

Instead I give the container an explicit height of 0.85 of the height reported by the activity's display metrics, and set the peek height to the same number. The collapsed and expanded positions then coincide, so a drag has nowhere to go in either direction. With hideable off there is no third position below them. The list keeps its nested scrolling; the sheet simply has no distance left to consume, so the gesture stays with the images.

Take a window 2000 pixels high. Today there is no explicit height: an empty list gives a sheet as tall as the rest of the layout needs, and a filled one gives a taller sheet. With the new code both cases give 1700 pixels, and the peek height is 1700 too. In a window 1080 pixels high, as on a phone held sideways, the result is 918 in both cases. A downward swipe that can close the sheet today leaves it where it is.

The height has to be set after setContentView, because that call creates the container, and before show, so that the first layout already uses it. That ordering is easy to break in the middle of a long switch branch, so I move the creation of the sheet into its own method, with the sizing in a small helper beside it. The dialog theme, the layout, the outside-tap setting and the window animation keep their present values, and the animation is still set before show. The caveat about the way out moves along and now mentions drags.

One trade-off is that a short list of images leaves empty space beneath it. I accept that, because shrinking to fit would bring the jump back. Another limit is that the height is computed once for each opened sheet. If the activity handles a rotation itself instead of being recreated, an open sheet would keep the old number; that is worth checking, though the next click computes a new one.

The place-order screen attaches this listener with kinds 0, 1 and 2, and the constructor and its arguments stay as they are. A UI test should open the sheet with no images, note the container's height, supply images and expect the same height. It should also swipe down on the header and on a list already at its top, expecting the dialog to remain showing both times, then press back and expect it to close. A tap outside should still leave it open.

@@ -18,9 +18,13 @@
 
 import com.norriza.art.R;
 import com.norriza.art.customorder.activities.PlaceCustomOrderActivity;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class PlaceOrderClickListener implements View.OnClickListener {
+    // Part of the window height the reference image sheet takes, whether or not images are loaded.
+    private static final float SHEET_HEIGHT_SHARE = 0.85f;
+
     public final PlaceCustomOrderActivity activity;
     public final int kind;
 
@@ -36,15 +40,8 @@
                 activity.onBackPressed();
                 break;
             case 1:
-                // Each click builds a fresh sheet; outside taps do not close it, so the close icon
-                // is the on-screen way out.
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.CustomBottomSheetDialogTheme);
-                View dSheet = LayoutInflater.from(activity).inflate(
-                        R.layout.layout_bottom_sheet_dimension,
-                        null
-                );
-                bottomSheetDialog.setContentView(dSheet);
-                bottomSheetDialog.setCanceledOnTouchOutside(false);
+                // Each click builds a fresh sheet.
+                BottomSheetDialog bottomSheetDialog = createReferenceSheet();
 
                 RecyclerView rv = bottomSheetDialog.findViewById(R.id.rv);
 
@@ -64,9 +61,6 @@
                 }else{
                     adapter.setItems(activity.refImages);
                 }
-                FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                // Set before show so the opening uses this animation.
-                bottomSheetDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
                 bottomSheetDialog.show();
                 break;
@@ -75,4 +69,33 @@
                 break;
         }
     }
+
+    // Neither outside taps nor drags close the sheet, so the close icon is the on-screen way out.
+    private BottomSheetDialog createReferenceSheet() {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.CustomBottomSheetDialogTheme);
+        View dSheet = LayoutInflater.from(activity).inflate(
+                R.layout.layout_bottom_sheet_dimension,
+                null
+        );
+        bottomSheetDialog.setContentView(dSheet);
+        bottomSheetDialog.setCanceledOnTouchOutside(false);
+        holdSheetInPlace(bottomSheetDialog);
+        // Set before show so the opening uses this animation.
+        bottomSheetDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        return bottomSheetDialog;
+    }
+
+    // Call after setContentView, which creates the container, and before show.
+    private void holdSheetInPlace(BottomSheetDialog bottomSheetDialog) {
+        FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        int windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int sheetHeight = Math.round(windowHeight * SHEET_HEIGHT_SHARE);
+        bottomSheet.getLayoutParams().height = sheetHeight;
+
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        // Peek height equal to the full height leaves no lower position to drag to.
+        behavior.setPeekHeight(sheetHeight);
+        // Stops the swipe down only; the dialog stays cancelable, so back still closes it.
+        behavior.setHideable(false);
+    }
 }
